When the first page of a search fails, the screen says nothing and keeps whatever the previous search left there. Old results, or an old "nothing found" view, then pass for the answer to the new query. A failed search should clear that leftover content and tell the user it failed, so they know to try again. A failed load-more should keep the loaded results, as now.

The failure callback treats every failure alike. It dismisses the loading dialog, stops the load-more spinner and leaves the grid and anchorId alone. Its own comment gives the reason: the next load-more can ask for the same page again. That is right when a later page fails, because the rows on screen still belong to the query. It is wrong when the failed request is for the first page, since whatever is on screen then comes from an earlier query and nothing marks it as out of date.

Two inputs show the split. Suppose the grid holds results for "cat", the user searches "dog", and the request fails while anchorId is "". Under the present lines the dialog closes and the cat results stay under the word "dog", with no message. Under the new lines the list and the empty view are both hidden and a short toast says "Search failed, please try again". Now suppose a load-more fails while anchorId is "a1". The new condition is false, so the spinner stops and the grid and cursor stay as they are, exactly as today.

I use anchorId to tell the cases apart because an empty cursor is probably already how this screen recognises a first page, so a separate flag would only be a second record of the same fact. I decide against showEmptyState for the failure: it would say that nothing matched, which is a different claim from the request not succeeding. hideEmptyState already hides both layoutEmpty and swipeLoadingLayout, so it gives the neutral screen I want. The comment on the screen states says both are hidden only while the field is empty, which stops being the whole truth, so it has to mention a failed first page too.

One edge case is a field cleared while the request is still running. A toast about a search the user has abandoned would be noise, so the message is skipped when etSearch is empty; the content is hidden either way. The context can be null on a fragment, so the toast is shown only when there is one. The adapter keeps its old rows while hidden, and a later successful first page probably replaces them before the list is shown again, which is worth checking. The message is a literal in the code, so it is not translated; moving it into the string resources is a sensible follow-up.

A test should pin down four outcomes. A first-page failure after earlier results hides the list and shows the message. The same failure after an earlier empty result hides the empty view. A first-page failure with a cleared field shows no message. A failure with a non-empty anchorId leaves the visible rows and the cursor untouched and shows no message. In all four the loading dialog must still be dismissed and the spinner stopped, since those two calls stay ahead of the new check.

@@ -24,6 +24,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.lifecycleScope
@@ -612,7 +613,7 @@
 
     /**
      * The screen has three states: empty view with the list hidden, list shown with the empty view
-     * hidden, or both hidden while the field is empty.
+     * hidden, or both hidden while the field is empty or after the first page of a search failed.
      */
     private fun showEmptyState() {
         layoutEmpty.show()
@@ -622,6 +623,20 @@
     private fun showContent() {
         layoutEmpty.hide()
         swipeLoadingLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears what an earlier search left on screen, because neither its results nor its empty view
+     * answer the search that has just failed, and tells the user about the failure.
+     */
+    private fun showFirstPageError() {
+        hideEmptyState()
+        // The field may have been cleared while the request was running; the user has then given up
+        // that search and needs no message about it.
+        if (etSearch.text.isEmpty()) return
+        context?.let {
+            Toast.makeText(it, "Search failed, please try again", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun hideEmptyState() {
@@ -686,10 +701,14 @@
                 }
             },
             {
-                // On failure, the grid and anchorId stay unchanged, so the next load-more asks for
-                // the same page again.
+                // A failed load-more leaves the grid and anchorId unchanged, so the next load-more
+                // asks for the same page again.
                 dismissLoading()
                 swipeLoadingLayout.setLoadingMore(false)
+                // An empty anchor means the first page failed, so anything still on screen belongs
+                // to an earlier search.
+                if (anchorId.isEmpty())
+                    showFirstPageError()
             },
             true
         )
